TextFieldState and TextField each spell out the same Material decoration in full: the same color setup, the same placeholder and the same fixed settings for the outlined decoration box. Anyone adjusting how the input looks has to make the change twice, and if one is missed the two variants drift apart without any compile error. We want that decoration defined in a single place that both variants use. This is a restructuring only: public signatures, defaults, colors, placeholder behavior and the handling of disabled and error fields must all stay exactly as they are today.

TextFieldState and TextField differ in one respect that matters to a caller: the first works with a TextFieldValue and the second with a String. The decoration around the text has nothing to do with that difference. Even so, each function builds its own textFieldColors with TextFieldDefaults.outlinedTextFieldColors, and each passes it to its own call of TextFieldDefaults.OutlinedTextFieldDecorationBox.

When I compare the two copies argument by argument, they agree everywhere except for value. Both color setups take the background and cursor colors from style, use secondaryTint and primaryTint for textColor and placeholderColor, and set three border colors to Color.Transparent. Both boxes pass enabled = true, VisualTransformation.None, a zero contentPadding and a placeholder Text styled from style. The only real difference is that one passes textState.text as value and the other passes text.

Nothing is wrong on screen today, so this is a maintenance problem. Several of these arguments are easy to get wrong in only one copy. If somebody removes errorBorderColor = Color.Transparent from one variant, that variant falls back to Material's own error border color and may show a second outline in the error state, while the other does not. The compiler accepts that without complaint, and a reviewer looking at one function has no hint that the other needs the same treatment.

I want one private composable, TextFieldDecoration, that owns both the colors and the box. The colors belong inside it because, in the lines I am replacing, their purpose is to be handed to the box as colors. If I shared the box alone and left the colors in each variant, the part most likely to be adjusted would still exist twice.

The helper takes a plain String for the text. The box only accepts a String as its value, and TextFieldState already reduces its TextFieldValue to textState.text at that point. Cursor and selection therefore never reach the decoration, and a single String parameter serves both variants without generics or overloads.

The more radical alternative is to implement TextField on top of TextFieldState by wrapping the String in a TextFieldValue. I reject that. The String variant would then have to remember selection and composition state itself, and reconcile that state whenever the caller passes a different string. Today the String goes directly to BasicTextField, which does that work. Replacing it would put editing behavior at risk in order to remove duplicated appearance code.

I also leave the Row in each variant. The request is about the decoration box, and the field sits inside the row's scope between optional slots, so sharing that layout is a separate decision with its own trade-offs. The two BasicTextField calls stay as well, since they use different overloads with different callback types.

Two constants deserve care. The box receives enabled = true even when the caller passes enabled = false, and it receives VisualTransformation.None although BasicTextField gets the caller's visualTransformation. Both look like oversights that could be tidied up while I am here, but forwarding the real values could change what users see. In particular, a disabled box uses a disabled border color that these calls never set, so a faint extra outline might appear. I keep both constants and put a short comment beside each, so that the choice is stated once.

Take TextFieldState with an empty textState, placeholder "Search", maxLines 1 and isError false. Today the box gets value "", singleLine true and isError false, so the placeholder shows "Search" in style.placeholderColor. With the helper, text is "", singleLine is computed by the same maxLines == 1 comparison in the variant, and the box receives the same three values. The placeholder Text gets the same string, color and style.

Now take TextField with text "abc", maxLines 3 and isError true. Today the box gets value "abc", singleLine false and isError true. The placeholder stays hidden because the value is not empty, the box's border is transparent, and style.errorCursorColor is the error cursor color in the color setup. Through the helper all of these arrive unchanged. The comparison 3 == 1 is false in the variant, and the helper only forwards the result as singleLine.

One thing does move: the colors are now created inside the decorationBox lambda instead of in the body of each variant. outlinedTextFieldColors is composable and fills its remaining parameters from the Material theme, so it must be called from a composable context. The decorationBox lambda is one. The theme values there should be the same as in the function body, because probably neither Row nor BasicTextField provides a different theme to its content.

The interactionSource has to be passed through rather than created in the helper. The comment on TextFieldState says that BasicTextField and the decoration box react to one focus state, and that holds only if both receive the same instance. For that reason the helper declares it as a required parameter without a default. In fact none of the helper's parameters has a default, so a variant cannot silently forget one of them.

Once the experimental box is called only from the helper, the @OptIn for ExperimentalMaterialApi belongs there, and the two public functions no longer need it. The import stays in use. The header comment should also say where the shared decoration lives, so that the next person who wants to change it does not start copying it back into a variant. The explanation of the transparent borders moves along with the colors.

A test should pin the parity between the variants. I would compose each one with an empty value and check that the placeholder text exists, then compose each with "abc" and check that it does not. Running the same cases with enabled = false and with isError = true would cover the two flags that are easiest to disturb. A screenshot comparison of both variants in the focused and error states would also catch a stray second outline, which assertions on text cannot see.

@@ -3,7 +3,9 @@
  * in two variants: one takes a TextFieldValue and one a plain String. Both follow the same path.
  * Focus is collected from the interaction source, and a border color is picked from the focus,
  * highlight and error flags. A BasicTextField is then laid between the slots inside Material's
- * outlined decoration box, which supplies the placeholder and colors. Neither variant stores text:
+ * outlined decoration box, which supplies the placeholder and colors. That decoration is defined
+ * once, in TextFieldDecoration at the end of this file, and both variants use it, so a change to
+ * the placeholder or the Material colors belongs there. Neither variant stores text:
  * the caller passes the current value and must hand each onValueChange result back, or edits never
  * appear.
  */
@@ -42,7 +44,6 @@
  * interaction source goes to both BasicTextField and the decoration box, so both react to one
  * focus state.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 public fun TextFieldState(
   textState: TextFieldValue,
@@ -67,19 +68,6 @@
   // Collected as state, so gaining or losing focus recomposes the field and switches the border
   // color below.
   val isFocused by interactionSource.collectIsFocusedAsState()
-  // The decoration box's border colors are all transparent so that only the Row's border is drawn.
-  // Background and cursor colors come from style, and the placeholder tint comes from the design
-  // constants.
-  val textFieldColors = TextFieldDefaults.outlinedTextFieldColors(
-    textColor = secondaryTint,
-    backgroundColor = style.backgroundColor,
-    cursorColor = style.cursorColor,
-    errorCursorColor = style.errorCursorColor,
-    focusedBorderColor = Color.Transparent,
-    unfocusedBorderColor = Color.Transparent,
-    errorBorderColor = Color.Transparent,
-    placeholderColor = primaryTint,
-  )
   // The icons and the field share this Row. Clipping to the same shape keeps the background inside
   // the drawn border.
   Row(
@@ -122,19 +110,14 @@
       visualTransformation = visualTransformation,
       interactionSource = interactionSource,
       decorationBox = { innerTextField ->
-        TextFieldDefaults.OutlinedTextFieldDecorationBox(
-          value = textState.text,
-          innerTextField = innerTextField,
-          enabled = true,
+        TextFieldDecoration(
+          text = textState.text,
+          style = style,
+          placeholder = placeholder,
           singleLine = maxLines == 1,
-          visualTransformation = VisualTransformation.None,
           interactionSource = interactionSource,
           isError = isError,
-          placeholder = {
-            Text(text = placeholder, color = style.placeholderColor, style = style.placeholderStyle)
-          },
-          colors = textFieldColors,
-          contentPadding = PaddingValues(0.dp),
+          innerTextField = innerTextField,
         )
       },
     )
@@ -147,7 +130,6 @@
  * Same layout and coloring as TextFieldState, but edits arrive as plain strings, so cursor and
  * selection stay inside BasicTextField rather than with the caller.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 public fun TextField(
   text: String,
@@ -171,17 +153,6 @@
 ) {
   // Drives the border color choice below, exactly as in the TextFieldValue variant.
   val isFocused by interactionSource.collectIsFocusedAsState()
-  // Transparent border colors leave the Row's border as the only visible outline.
-  val textFieldColors = TextFieldDefaults.outlinedTextFieldColors(
-    textColor = secondaryTint,
-    backgroundColor = style.backgroundColor,
-    cursorColor = style.cursorColor,
-    errorCursorColor = style.errorCursorColor,
-    focusedBorderColor = Color.Transparent,
-    unfocusedBorderColor = Color.Transparent,
-    errorBorderColor = Color.Transparent,
-    placeholderColor = primaryTint,
-  )
   // The border, clip and background are applied to the caller's modifier, so the caller's size and
   // padding wrap the whole row, icons included.
   Row(
@@ -219,19 +190,14 @@
       visualTransformation = visualTransformation,
       interactionSource = interactionSource,
       decorationBox = { innerTextField ->
-        TextFieldDefaults.OutlinedTextFieldDecorationBox(
-          value = text,
-          innerTextField = innerTextField,
-          enabled = true,
+        TextFieldDecoration(
+          text = text,
+          style = style,
+          placeholder = placeholder,
           singleLine = maxLines == 1,
-          visualTransformation = VisualTransformation.None,
           interactionSource = interactionSource,
           isError = isError,
-          placeholder = {
-            Text(text = placeholder, color = style.placeholderColor, style = style.placeholderStyle)
-          },
-          colors = textFieldColors,
-          contentPadding = PaddingValues(0.dp),
+          innerTextField = innerTextField,
         )
       },
     )
@@ -239,3 +205,51 @@
     trailingIcon?.invoke()
   }
 }
+
+/**
+ * Material's outlined decoration for both variants: the colors, the placeholder and the box around
+ * innerTextField. It takes the text as a plain String, because the box never needs the cursor or
+ * the selection. The interaction source must be the one given to BasicTextField, so that both react
+ * to one focus state.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun TextFieldDecoration(
+  text: String,
+  style: OutlinedTextFieldStyle,
+  placeholder: String,
+  singleLine: Boolean,
+  interactionSource: MutableInteractionSource,
+  isError: Boolean,
+  innerTextField: @Composable () -> Unit,
+) {
+  // The border colors are all transparent so that only the border of the surrounding Row is drawn.
+  // Background and cursor colors come from style, and the placeholder tint comes from the design
+  // constants.
+  val textFieldColors = TextFieldDefaults.outlinedTextFieldColors(
+    textColor = secondaryTint,
+    backgroundColor = style.backgroundColor,
+    cursorColor = style.cursorColor,
+    errorCursorColor = style.errorCursorColor,
+    focusedBorderColor = Color.Transparent,
+    unfocusedBorderColor = Color.Transparent,
+    errorBorderColor = Color.Transparent,
+    placeholderColor = primaryTint,
+  )
+  TextFieldDefaults.OutlinedTextFieldDecorationBox(
+    value = text,
+    innerTextField = innerTextField,
+    // Always true, so a disabled field keeps the same decoration as an enabled one.
+    enabled = true,
+    singleLine = singleLine,
+    // BasicTextField applies the caller's transformation; the box works on the raw text.
+    visualTransformation = VisualTransformation.None,
+    interactionSource = interactionSource,
+    isError = isError,
+    placeholder = {
+      Text(text = placeholder, color = style.placeholderColor, style = style.placeholderStyle)
+    },
+    colors = textFieldColors,
+    contentPadding = PaddingValues(0.dp),
+  )
+}
